The star/unstar callback works, but its failure handling is hard to follow. The "activity gone" check and the dialog dismissal are written out twice. The error path nests three levels deep and tracks its state in a flag and in pre-declared variables, one of which gets a default that is never shown. The starred/unstarred wording is also computed twice inside one statement. I want the same behaviour in a flatter, easier-to-read form: identical toasts, dialogs, titles and texts for every exception and reason code, so future changes to the messages touch one place.

The class is the async callback that both star paths use. The fragment builds it as `new StarFileTask(this, star)` for files and for folders. `onPostExecute` and `onError` each start with the same guard, `fragment.getActivity() == null || fragment.getActivity().isFinishing()`, and then the same null-checked `progressDialog.dismiss()`. That is six lines repeated nearly verbatim, and the copies already differ in spacing and comments. I want both callbacks to call two small private helpers, `isHostGone()` and `dismissProgress()`, so the lifecycle rule lives in one place.

The larger problem is `onError`. It declares `message`, `title` and `content` up front and sets `message` to "操作失败". Then it branches: network exception first, then `ECloudResponseException`, then everything else. Inside the response-exception branch, a `handleError` flag starts true and is set false in the trailing `else` of the reason chain, then read again to choose between a toast and a confirm dialog. So one decision, whether a reason has a known message, is spread across a flag, a mutable string and two separate `if` statements.

The initial "操作失败" in `message` is dead. When the reason is unknown, `handleError` is false and `message` is never read. The generic-exception branch passes the literal "操作失败" to `showToast` and does not use the variable. Dropping the variable and its default therefore changes no output.

My approach is to pull the reason-to-text table into `messageForReason(int reason)`. It returns the text for 44 and 14, 3 and 49, and null for anything else. A null result replaces the `handleError == false` state, so the caller reads "if there is a message, toast it, otherwise show the confirm dialog". I keep the same reason values in the same groupings, as a switch, and keep the worked example as a comment on the helper, updated to say that an unlisted reason yields null instead of clearing a flag.

I also want to flatten the nesting with early returns. After the network toast the method returns. Then `!(e instanceof ECloudResponseException)` shows the generic toast and returns. This check also covers a null `e`, because `instanceof` is false for null. The old code's `e != null && e instanceof ...` sent null to the same generic branch, so the behaviour matches. The network check keeps its explicit `e != null`, because `NetworkUtils.isNetworkException` may not accept null, and I do not want to depend on that.

The starred wording is the last repetition. `title = starred ? "心标" : "取消心标"`, and `content` repeats the same ternary inline. An `actionLabel()` helper produces the word once per call. I assign it to a local `action`, and both the dialog title (`action + "文件失败"`) and the content (`"服务器开小差了，" + action + "文件失败"`) use it. This yields exactly the strings the old code built.

I considered also deriving the success texts in `onPostExecute` from `actionLabel()`. They are "设置心标成功" and "取消心标成功", and the first is not label + "成功". Forcing them through the helper would either change a user-visible string or need a special case, so I leave that branch alone. The `recordUserAction("starFile", null)` call stays only in the starred branch, as now.

I also considered caching `fragment.getActivity()` in a local variable. The callers do not show whether the fragment is a platform or support fragment, so the exact return type probably differs between builds. Declaring a local would mean guessing a type and possibly adding an import that might not match what `CommonUtils` expects. Keeping the repeated `fragment.getActivity()` calls is safer, and they are not what makes the method hard to read.

Ordering has to stay as it is. In both callbacks the host check comes first, then the dismissal, then the rest. In `onPostExecute`, `fragment.notifyDataSetChanged()` still runs after the dismissal and before the success dialog. In `onError`, the dialog is dismissed before any toast or confirm dialog appears, exactly as before. The new helpers are private, and `CancelDialogListener` only holds a reference to the task, so nothing outside relies on them. The constructor, the fields and the package-private class signature stay untouched.

Two examples. With `starred == false` and an `ECloudResponseException` whose reason is 7, the current code leaves `handleError` false, sets `title` to "取消心标", and shows a confirm dialog titled "取消心标文件失败" with content "服务器开小差了，取消心标文件失败". In the new code, `messageForReason(7)` is null, `action` is "取消心标", and the confirm dialog gets the same title and content. With reason 3, both versions toast "文件不存在". With a null exception, both skip the network check, fail the response-exception test and toast "操作失败".

Other edge cases: with reason 14 or 44 the toast is still "权限不足，操作中断". With reason 49 it is still "批量操作失败". If the activity is finishing, both callbacks still return before touching the dialog, so a dialog whose window is going away is never dismissed from here, just as today.

A test should pin down this mapping so the refactor is verifiable. It should cover the network-exception toast; each listed reason (3, 14, 44, 49) producing its toast; an unlisted reason producing the confirm dialog, with starred and unstarred title and content; a non-response exception and a null exception producing "操作失败"; and the early return when the activity is null or finishing, where no dialog or toast calls should happen.

@@ -26,6 +26,18 @@
 		this.starred = starred;
 	}
 
+	// Both callbacks are ignored once the fragment's activity is null or finishing.
+	private boolean isHostGone() {
+		return fragment.getActivity() == null || fragment.getActivity().isFinishing();
+	}
+
+	//  设置星标: 有一个正在等待的操作取消/dismiss
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onPreExecute() {
 		// The dialog is built once per task and reused if onPreExecute runs again.
@@ -38,13 +50,10 @@
 	
 	@Override
 	public void onPostExecute(T result) {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        if (isHostGone()) {
             return;
         }
-		//  设置星标: 有一个正在等待的操作取消/dismiss
-		if(progressDialog != null){
-			progressDialog.dismiss();
-		}
+		dismissProgress();
         // The adapter is refreshed before the success message is shown.
         fragment.notifyDataSetChanged();
         if (starred) {
@@ -57,51 +66,53 @@
         }
 	}
 	
+	// The action word shared by the failure dialog's title and content.
+	private String actionLabel() {
+		return starred ? "心标" : "取消心标";
+	}
+
+	// For example, reason 3 gives the file-not-found message, while an unlisted reason
+	// such as 7 gives null and the caller falls through to the confirm dialog.
+	private String messageForReason(int reason) {
+		switch (reason) {
+		case 44:
+		case 14:
+			return "权限不足，操作中断";
+		case 3:
+			return "文件不存在";
+		case 49:
+			return "批量操作失败";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onError(Exception e) {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        if (isHostGone()) {
             return;
         }
-        String message;
-        String title;
-        String content;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        message = "操作失败";
+        dismissProgress();
         // Network exceptions are checked first and get the network error string whatever their
         // type.
         if (e != null && NetworkUtils.isNetworkException(e)) {
             CommonUtils.showToast(fragment.getActivity(), fragment.getString(R.string.network_exception));
+            return;
+        }
+        if (!(e instanceof ECloudResponseException)) {
+            // Any other exception type, or a null exception, gets the generic failure toast.
+            CommonUtils.showToast(fragment.getActivity(), "操作失败");
+            return;
+        }
+        String message = messageForReason(((ECloudResponseException) e).getReason());
+        if (message != null) {
+            CommonUtils.showToast(fragment.getActivity(), message);
         } else {
-            if (e != null && e instanceof ECloudResponseException) {
-                boolean handleError = true;
-                ECloudResponseException responseException = (ECloudResponseException)e;
-                int reason = responseException.getReason();
-                // For example, reason 3 gives the file-not-found toast, while an unlisted reason
-                // such as 7 sets handleError to false and falls through to the confirm dialog.
-                if (reason == 44 || reason == 14) {
-                    message = "权限不足，操作中断";
-                } else if (reason == 3) {
-                    message = "文件不存在";
-                } else if (reason == 49) {
-                    message = "批量操作失败";
-                } else {
-                    handleError = false;
-                }
-                if (handleError) {
-                    CommonUtils.showToast(fragment.getActivity(), message);
-                } else {
-                    // Title and content both follow the starred flag, so starring and unstarring
-                    // failures read differently.
-                    title = starred ? "心标" : "取消心标";
-                    content = "服务器开小差了，" + (starred ? "心标" : "取消心标") + "文件失败";
-                    CommonUtils.showConfirmDialog(fragment.getActivity(), title + "文件失败", content);
-                }
-            } else {
-                // Any other exception type, or a null exception, gets the generic failure toast.
-                CommonUtils.showToast(fragment.getActivity(), "操作失败");
-            }
+            // Title and content both follow the starred flag, so starring and unstarring
+            // failures read differently.
+            String action = actionLabel();
+            CommonUtils.showConfirmDialog(fragment.getActivity(), action + "文件失败",
+                    "服务器开小差了，" + action + "文件失败");
         }
     }
 }
